The venue sheet always opens with the first choice highlighted, whatever venue is actually active. It keeps no selection between instances, and a caller has no way to tell it which venue is current. A user who picked a different venue earlier therefore sees the wrong choice marked the next time the sheet is built. Callers should be able to say which venue is current, using the same type code the sheet reports on selection, either when creating the sheet or later, and should be able to read back the highlighted choice. Existing construction must keep working unchanged.

Today the constructor stores the listener, inflates the binding, sets up the window, and calls initView. The first thing initView does is call initTvColor(1), so the first button is painted in the accent color on every construction. Each click handler paints its own button with initTvColor(k) for k from 1 to 4 and then reports a type code through listener.select. The first choice reports type 1, and the other three report 3, 4 and 5. The dialog records none of this. The only memory of a selection is the text colors already painted on the views.

The cause is that the dialog has no notion of a current selection. A caller that builds a new instance, or that changes venue through some other path, cannot make the highlight match. The sheet then shows a stale or wrong mark. The caller probably stores the dialog in a field and builds it with just a context and a lambda that takes (id, code, name, image, address), where the first argument is the type code. So the numbering a caller already has in hand is the type code, not the button index.

That decides what the public side should accept. Callers pass and read type codes. The dialog translates a type code to a button index in one private place. The mismatch between index and type is already called out in a comment inside initView. Asking callers to pass a 1-based button index would leak that mismatch out of the class. A caller would then need to know that type 3 means button 2. Keeping the translation internal means the mapping lives next to the four select calls that define it.

I could turn the four venues into a table and wire the buttons in a loop, which would remove the duplicated handler bodies. That is a bigger restructuring than the need requires, though. It would also move the literal venue data around without changing behavior. I am keeping the four handlers as they are and changing only how each one paints the highlight. Each handler now calls setSelectedType with the type it reports: 1, 3, 4 or 5. That records the selection and repaints the buttons through the mapping. A handler can then never highlight one button while reporting another button's type.

The new state is an int field, selectedType, holding the type code of the highlighted choice. There is a new constructor that takes an initial type between the context and the listener. The existing two-argument constructor delegates to it with type 1, so the only caller keeps compiling and keeps its current first-choice highlight. The public setSelectedType stores the type and repaints. The public getSelectedType returns the last value set or tapped. The private static typeToIndex maps 1 to 1, 3 to 2, 4 to 3 and 5 to 4, and maps anything else to 0. initView now starts with initTvColor(typeToIndex(selectedType)) instead of the hard-coded 1.

The mapping uses 0 for unknown codes on purpose. initTvColor is already documented to leave all four buttons plain for any i outside 1 to 4. An unknown or stale code, such as 2, which no choice reports, therefore shows no highlight rather than a wrong one. setSelectedType still stores the raw value, so getSelectedType returns exactly what the caller passed. The initTvColor comment stays true as written. I only extend the doc around it so readers know the index usually comes from typeToIndex.

Here are two examples. With the present lines, a new sheet built after the user chose the third venue (type 4) shows tvCg1 in the accent color and the other three plain. With the new lines, building it with the three-argument constructor and type 4 gives typeToIndex(4) = 3, so tvCg3 is accented and the other three are plain. The second example is the unchanged call form with only a context and a listener. It passes type 1, typeToIndex(1) is 1, and tvCg1 is accented exactly as today. Tapping the second choice still reports type 3 and dismisses. In addition, getSelectedType now returns 3 and tvCg2 is painted.

Timing also matters. setSelectedType may be called before show or while the sheet is open. Both are safe because the binding is created in the constructor before initView runs, and initTvColor only touches those views. A selection made by tapping persists on the same instance. So if the caller reuses its stored dialog, the next show keeps the highlight and getSelectedType agrees with it. Cancelling by touching outside changes nothing, which is the expected behavior.

Two comments become inaccurate and need to change. The one in initView claims the first choice is highlighted every time because no selection is kept, and that is no longer true. The class header describes the index/type split but not how callers choose the highlight. I am rewriting both. The remark in initView about the index and the reported type differing stays in spirit, reworded to say the handlers record their type and the index is derived from it. The listener interface, the TAG constant, the window setup and the four select calls with their arguments are left untouched. That covers everything the sheet reports to callers.

A test should pin down the mapping and its effect on the buttons. For each of 1, 3, 4 and 5 passed to the three-argument constructor, exactly the expected button should have the accent color. Passing 2, 0 or 6 should leave all four plain while getSelectedType returns the value given. The two-argument constructor should still accent tvCg1. Clicking each button should report its usual type and arguments, after which getSelectedType equals that type and the same button is accented.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with four fixed choices. Tapping a choice highlights it, passes
  * that choice's preset id, name, image URL and address to the listener given to the constructor,
  * and closes the sheet. The highlight uses a 1-based button index, which is separate from the type
- * code reported to the listener.
+ * code reported to the listener; callers choose the highlighted choice by type code, either when
+ * constructing the sheet or later, and the sheet maps it to the matching button.
  */
 package com.evvavo.ledong.view.dialog;
 
@@ -27,13 +28,25 @@
 
     private OnSelectListener listener;
 
+    // Type code of the highlighted choice, in the same numbering the listener receives.
+    private int selectedType;
+
     /**
      * The listener is stored without a null check and is called on every tap, so it must not be
      * null. Window animation, gravity and size are applied only when a window exists.
      */
     public HomeSelectDialog(Context context, OnSelectListener listener) {
+        this(context, 1, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the choice that reports selectedType
+     * (1, 3, 4 or 5) instead of the first one. Any other code leaves all four choices plain.
+     */
+    public HomeSelectDialog(Context context, int selectedType, OnSelectListener listener) {
         super(context, R.style.dialog_bottom);
         this.listener = listener;
+        this.selectedType = selectedType;
         binding = SelectDialogLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         if (getWindow() != null) {
@@ -47,36 +60,71 @@
     }
 
     private void initView() {
-        // The first choice is highlighted every time the dialog is built, because no earlier
-        // selection is kept.
-        initTvColor(1);
+        // The highlight starts on the choice whose type was given to the constructor, or on the
+        // first choice when none was given.
+        initTvColor(typeToIndex(selectedType));
         binding.tvCg1.setOnClickListener(v -> {
-            initTvColor(1);
+            setSelectedType(1);
             listener.select(1, "jntyzx", "济宁体育中心", "http://image.venues.example/images/2017/09/30/2017093011160975303473.jpg", "荷花路118号济宁体育中心");
             dismiss();
         });
-        // The highlight index and the reported type differ from here on. Tapping the second choice
-        // highlights index 2 but reports type 3; the third and fourth choices report 4 and 5.
+        // The highlight index and the reported type differ from here on. Each handler records the
+        // type it reports (3, 4 and 5) and the highlighted button index is derived from it.
         binding.tvCg2.setOnClickListener(v -> {
-            initTvColor(2);
+            setSelectedType(3);
             listener.select(3, "rcwtzx", "任城文体中心", "http://image.venues.example/images/2017/11/01/2017110103122036109973.jpg", "南苑街道 济安桥南路54号");
             dismiss();
         });
         binding.tvCg3.setOnClickListener(v -> {
-            initTvColor(3);
+            setSelectedType(4);
             listener.select(4, "yztyzx", "兖州体育中心", "http://image.venues.example/images/2017/10/07/2017100710185665105700.jpg", "济宁市兖州区九州西路兖州体育中心");
             dismiss();
         });
         binding.tvCg4.setOnClickListener(v -> {
-            initTvColor(4);
+            setSelectedType(5);
             listener.select(5, "wsxtyzx", "微山县体育中心", "http://image.venues.example/images/2017/09/29/2017092901495949602477.jpg", "微山商业街南首");
             dismiss();
         });
     }
 
     /**
+     * Moves the highlight to the choice that reports the given type code (1, 3, 4 or 5), so a
+     * caller can keep the sheet in step with a selection made elsewhere. Any other code is kept
+     * but leaves all four choices plain.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        initTvColor(typeToIndex(type));
+    }
+
+    /**
+     * Returns the type code of the highlighted choice, as last passed in or last tapped.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Maps a reported type code to its 1-based button index, or 0 when no choice reports it.
+     */
+    private static int typeToIndex(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Paints button i in the accent color and the other three in the plain color. Any i outside 1
-     * to 4 leaves all four plain.
+     * to 4 leaves all four plain; callers usually obtain i from typeToIndex.
      */
     private void initTvColor(int i) {
         int color = getContext().getResources().getColor(R.color.cl_1692DB);
